Tapping the delete button in the message list's edit footer deletes the selected messages at once. There is no confirmation, so one mis-tap, especially with select-all on, can wipe every message. Deleting should first ask the user to confirm, with wording that says whether all messages or only the selected ones will go. Cancelling must send nothing and leave the selection as it is.

Today the `btnDelete` listener in `bindClickListeners` calls `presenter.deleteMessage(messageAdapter.getSelectedIdsString(), messageAdapter.isSelectAll())` as soon as the button is tapped. The mark-read button next to it behaves the same way. For mark-read that is harmless, because it only changes a flag. Delete cannot be undone. The footer sits at the bottom of the screen, and the select-all toggle sits right beside the batch buttons. A single stray tap can therefore delete every message. Nothing between the tap and the request gives the user a chance to back out.

I want a confirmation step on delete only. The fragment already uses the platform heavily, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. No new library is needed. The fragment has no dialog helper of its own; `hideLoadingDialog` is only about the loading overlay. The dialog is built with `getContext()`, which the file already uses for the layout manager and the title bar. A tap on the footer can only happen while the fragment is attached, so the context is available then. I leave mark-read without a prompt. Adding one there would slow a harmless, frequent action.

I read the selected ids and the select-all flag into final locals when the button is tapped, not when the user confirms. That way the request matches exactly what the dialog described. The flag also chooses the wording: "确定删除全部消息吗？" when select-all is on, and "确定删除选中的消息吗？" otherwise. The buttons are "删除" and "取消". The file already uses "取消" for cancel in the title bar and select-all label, so the dialog matches it. The negative button has a null listener, so cancelling just closes the dialog. No presenter call is made, and edit mode, the footer and the selection all stay as they were. The result still arrives through `showDeleteSuccess` or `showDeleteError`, so those callbacks and the reload they trigger need no change. I move the existing comment about the result callbacks into the positive handler, next to the call it describes.

Two examples. First, with select-all on, a delete tap today sends the delete request with the flag true straight away. With the new lines it shows "确定删除全部消息吗？", and only "删除" sends that same request. Second, with two rows selected and select-all off, a tap followed by "取消" today cannot happen: the request has already gone. With the new lines no request is made, and both rows stay selected.

A test should pin down three things. Tapping delete opens the dialog and does not call `deleteMessage`. Confirming calls it once, with the ids and the flag captured at tap time. Cancelling never calls it. Mark-read should still go straight to `commitMessage`.

@@ -9,7 +9,9 @@
  */
 package com.syvofen.tenet.module.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -284,9 +286,23 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same arguments as mark-read; the result comes back through showDeleteSuccess or
-                // showDeleteError.
-                presenter.deleteMessage(messageAdapter.getSelectedIdsString(), messageAdapter.isSelectAll());
+                // Deleting cannot be undone, so the user confirms first. The ids and the
+                // select-all flag are read now so the request matches what the dialog described.
+                final String ids = messageAdapter.getSelectedIdsString();
+                final boolean selectAll = messageAdapter.isSelectAll();
+                new AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage(selectAll ? "确定删除全部消息吗？" : "确定删除选中的消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same arguments as mark-read; the result comes back through
+                                // showDeleteSuccess or showDeleteError.
+                                presenter.deleteMessage(ids, selectAll);
+                            }
+                        })
+                        .show();
             }
         });
     }
